The driver timeline gives figures date by date, in the all-context view and for each road context, but nothing for a span of dates. Anyone who wants the trips, distance, fuel or speeding of a whole period has to add the items up by hand and cope with blocks that are missing on some dates. Offer ready-made totals for a list of items from either view. Scores and efficiencies should stay out, since they do not add up. A block that no item carries should be absent from the totals, not zero. Existing timelines must stay as they are.

The timeline is a set of dated items, and each item holds plain common values plus score blocks that may be null. That shape suits a chart with one point per date. It does not suit the other obvious question, which is how much was driven, burned or spent speeding over the span. Nothing in these classes answers that, so each screen that needs it has to write its own loop.

The loop is easy to get subtly wrong. Safety and eco-driving blocks are dropped for dates with no scored trip, and any score block can also be null because access to it is not granted. Code that treats a null block as zero ends up showing zero harsh brakings to a driver whose safety data is simply unavailable. The totals therefore have to keep "no data" apart from "none happened", and that rule belongs beside the item types, not in every consumer.

I want the totals to work on a list of items and not on the whole timeline. A full period is then just the list the timeline already holds, and a caller who wants only part of it can filter by date first and use the same code. The program already passes lists of DKDriverTimeline to a callback and has an extension that looks for the next item from a given date, so working with lists and individual items is in keeping with how the type is used.

Not every field can be summed. The score of a block is a rating, and so are the efficiencies for braking, acceleration and speed maintenance. Adding two ratings gives a number with no meaning. Averaging them would need a weight, and although the number of scored trips looks tempting, nothing here says that the rating is built that way. I leave ratings out entirely, because an invented average would probably disagree with figures computed elsewhere.

That is why I do not reuse DKSafety, DKDistraction, DKSpeeding and DKEcoDriving as the result types. Each has a non-null score that I would have to fill with something false. Each gets a small companion type holding only its additive fields: event counts for safety, unlocks, locks and calls for distraction, duration and distance for speeding, and CO2 mass, fuel volume and fuel saving for eco-driving. I read those last three as quantities per date. The names suggest it, but it is worth confirming for fuelSaving.

Driving conditions are the exception. Every field there is a trip count or a distance, so the sum of several DKDrivingConditions is itself a valid DKDrivingConditions. I reuse the class and avoid a duplicate with identical fields. The four distances add directly, while the four maps need to be merged key by key.

For the merge I do not assume that every date has the same keys. A key that appears for the first time takes its value as it is, and a key already present has the new value added. If one date has 4 trips under a key and 7 under a second, and the next date has 1 trip under the first key only, the merged map holds 5 and 7. A LinkedHashMap keeps the keys in the order in which they are first met, in line with the position-keyed maps that associateByIndex returns.

Here is a concrete case for the whole thing. Take two all-context items, one with 3 scored trips and a speeding block of duration 40 and distance 300.0, the other with 2 scored trips and a speeding block of duration 20 and distance 150.0. Today a caller gets those two items and nothing more. With the new types the same list gives numberTripScored 5 and a speeding total of duration 60 and distance 450.0.

Now suppose the second item has no scored trip, so its safety block is null, while the first has 6 accelerations and 2 brakings. The total keeps 6 and 2, because null blocks are filtered out before summing. If both blocks are null, the safety total is null too. An empty list gives zero for the common counts and distance, and null for every block, which I think is the honest answer for a span without items.

The two views need separate result types, because a road context item carries only safety and eco-driving. A single shared type would leave three blocks permanently null for road contexts, and a reader could mistake that for missing access. The road context total does not repeat the type either: an empty list has none to give, and the caller has already picked the list by its RoadContext key.

The two item classes declare their trip counts in opposite orders, and both counts are Int, so a swap would compile without complaint. In the constructors that take item lists I pass the common values by name, which removes the dependence on order. The block totals take so few and such closely named fields that I mirror the order of the source class and leave it at that.

I considered adding a plus operator or a totals method to the existing blocks. They are Serializable, though, and a class that relies on a derived serial version identifier gets a different one when its members change. Putting everything in new nested types and in the companion leaves the present classes exactly as they are, and the construction of a timeline through from is not involved at all. The new types are Serializable as well, so they can travel the same way as the items.

The shared rule that an empty list of blocks gives null sits in one small helper, so the five blocks cannot drift apart. The helpers are internal, like associateByIndex, except the map merge, which is private, and the constructors that take raw blocks are internal too. Only the two constructors that take item lists are meant for callers. The comment at the top of the file describes what the classes offer, so it should mention the totals and why ratings are missing from them.

Tests should pin down the sums for both views, with different values for scored and total trips so that a swap shows up. They should cover a mix of null and present blocks, a block that is null throughout, an empty list, and a map merge where one date lacks a key. Distances and fuel are Double, so those comparisons need a small tolerance. A check that the distraction total keeps authorized and forbidden calls apart is also worthwhile, since seven Int fields in a row are easy to misplace.

@@ -6,6 +6,8 @@
  * zipNullable and sorts the result by date. Safety and eco-driving blocks take numberTripScored
  * first so that their factories can drop the block for dates with no scored trip.
  * DrivingConditionsFactory uses associateByIndex to key its per-position lists.
+ * DKAllContextTotals and DKRoadContextTotals add up a list of items from either view. They leave
+ * out scores and efficiencies, which are ratings and have no meaningful sum.
  */
 package com.melnebex.drivekit.driverdata.timeline
 
@@ -47,12 +49,52 @@
         val speeding: DKSpeeding?,
         val drivingConditions: DKDrivingConditions?
     ): DatedItem, Serializable
+    /**
+     * Sums of a list of all-context items, which may be a whole timeline or a part of it. A block
+     * is null when no item carries it, so missing data is not mistaken for zero.
+     */
+    data class DKAllContextTotals(
+        val numberTripScored: Int,
+        val numberTripTotal: Int,
+        val distance: Double,
+        val duration: Int,
+        // nullable
+        val safety: DKSafetyTotals?,
+        val ecoDriving: DKEcoDrivingTotals?,
+        val phoneDistraction: DKDistractionTotals?,
+        val speeding: DKSpeedingTotals?,
+        val drivingConditions: DKDrivingConditions?
+    ): Serializable {
+        constructor(items: List<DKAllContextItem>): this(
+            numberTripScored = items.sumOf { it.numberTripScored },
+            numberTripTotal = items.sumOf { it.numberTripTotal },
+            distance = items.sumOf { it.distance },
+            duration = items.sumOf { it.duration },
+            safety = items.mapNotNull { it.safety }.totalOrNull { DKSafetyTotals(it) },
+            ecoDriving = items.mapNotNull { it.ecoDriving }.totalOrNull { DKEcoDrivingTotals(it) },
+            phoneDistraction = items.mapNotNull { it.phoneDistraction }.totalOrNull { DKDistractionTotals(it) },
+            speeding = items.mapNotNull { it.speeding }.totalOrNull { DKSpeedingTotals(it) },
+            drivingConditions = items.mapNotNull { it.drivingConditions }.totalOrNull { it.total() }
+        )
+    }
     data class DKSafety(
         val score: Double,
         val acceleration: Int,
         val braking: Int,
         val adherence: Int
     ): Serializable
+    /** Sums of DKSafety blocks, without the score. */
+    data class DKSafetyTotals(
+        val acceleration: Int,
+        val braking: Int,
+        val adherence: Int
+    ): Serializable {
+        internal constructor(blocks: List<DKSafety>): this(
+            blocks.sumOf { it.acceleration },
+            blocks.sumOf { it.braking },
+            blocks.sumOf { it.adherence }
+        )
+    }
     data class DKDistraction(
         val score: Double,
         val unlock: Int,
@@ -63,11 +105,41 @@
         val callForbiddenDuration: Int,
         val numberTripWithForbiddenCall: Int
     ): Serializable
+    /** Sums of DKDistraction blocks, without the score. */
+    data class DKDistractionTotals(
+        val unlock: Int,
+        val lock: Int,
+        val callAuthorized: Int,
+        val callForbidden: Int,
+        val callAuthorizedDuration: Int,
+        val callForbiddenDuration: Int,
+        val numberTripWithForbiddenCall: Int
+    ): Serializable {
+        internal constructor(blocks: List<DKDistraction>): this(
+            blocks.sumOf { it.unlock },
+            blocks.sumOf { it.lock },
+            blocks.sumOf { it.callAuthorized },
+            blocks.sumOf { it.callForbidden },
+            blocks.sumOf { it.callAuthorizedDuration },
+            blocks.sumOf { it.callForbiddenDuration },
+            blocks.sumOf { it.numberTripWithForbiddenCall }
+        )
+    }
     data class DKSpeeding(
         val score: Double,
         val speedingDuration: Int,
         val speedingDistance: Double
     ): Serializable
+    /** Sums of DKSpeeding blocks, without the score. */
+    data class DKSpeedingTotals(
+        val speedingDuration: Int,
+        val speedingDistance: Double
+    ): Serializable {
+        internal constructor(blocks: List<DKSpeeding>): this(
+            blocks.sumOf { it.speedingDuration },
+            blocks.sumOf { it.speedingDistance }
+        )
+    }
     data class DKEcoDriving(
         val score: Double,
         val efficiencyBrake: Double,
@@ -77,6 +149,18 @@
         val fuelVolume: Double,
         val fuelSaving: Double
     ): Serializable
+    /** Sums of DKEcoDriving blocks, without the score and the efficiencies. */
+    data class DKEcoDrivingTotals(
+        val co2Mass: Double,
+        val fuelVolume: Double,
+        val fuelSaving: Double
+    ): Serializable {
+        internal constructor(blocks: List<DKEcoDriving>): this(
+            blocks.sumOf { it.co2Mass },
+            blocks.sumOf { it.fuelVolume },
+            blocks.sumOf { it.fuelSaving }
+        )
+    }
     /**
      * DrivingConditionsFactory keys these maps by list position. Night and weekend distances are
      * what remains of the total after the day and weekday distances.
@@ -122,6 +206,29 @@
         val safety: DKSafety?,
         val ecoDriving: DKEcoDriving?
     ): DatedItem, Serializable
+
+    /**
+     * Sums of a list of items of one road context, with the same rule for null blocks as
+     * DKAllContextTotals.
+     */
+    data class DKRoadContextTotals(
+        val numberTripTotal: Int,
+        val numberTripScored: Int,
+        val distance: Double,
+        val duration: Int,
+        // nullable
+        val safety: DKSafetyTotals?,
+        val ecoDriving: DKEcoDrivingTotals?
+    ): Serializable {
+        constructor(items: List<DKRoadContextItem>): this(
+            numberTripTotal = items.sumOf { it.numberTripTotal },
+            numberTripScored = items.sumOf { it.numberTripScored },
+            distance = items.sumOf { it.distance },
+            duration = items.sumOf { it.duration },
+            safety = items.mapNotNull { it.safety }.totalOrNull { DKSafetyTotals(it) },
+            ecoDriving = items.mapNotNull { it.ecoDriving }.totalOrNull { DKEcoDrivingTotals(it) }
+        )
+    }
 
     companion object {
         /**
@@ -272,5 +379,34 @@
             }
             return result
         }
+
+        /** Gives null instead of a total of zeros when there is no block to add up. */
+        internal fun <B, T> List<B>.totalOrNull(total: (List<B>) -> T): T? =
+            if (isEmpty()) null else total(this)
+
+        /** Every field is a trip count or a distance, so the sum is a DKDrivingConditions too. */
+        internal fun List<DKDrivingConditions>.total(): DKDrivingConditions =
+            DKDrivingConditions(
+                tripCountByCategory = map { it.tripCountByCategory }.sumByKey { a, b -> a + b },
+                distanceByCategory = map { it.distanceByCategory }.sumByKey { a, b -> a + b },
+                tripCountByWeatherType = map { it.tripCountByWeatherType }.sumByKey { a, b -> a + b },
+                distanceByWeatherType = map { it.distanceByWeatherType }.sumByKey { a, b -> a + b },
+                dayDistance = sumOf { it.dayDistance },
+                nightDistance = sumOf { it.nightDistance },
+                weekdaysDistance = sumOf { it.weekdaysDistance },
+                weekendDistance = sumOf { it.weekendDistance }
+            )
+
+        /** Merges the maps key by key; a key that some maps lack keeps the sum of the others. */
+        private fun <K, V : Any> List<Map<K, V>>.sumByKey(plus: (V, V) -> V): Map<K, V> {
+            val sums = LinkedHashMap<K, V>()
+            for (map in this) {
+                for ((key, value) in map) {
+                    val sum = sums[key]
+                    sums[key] = if (sum == null) value else plus(sum, value)
+                }
+            }
+            return sums
+        }
     }
 }
